Most assertions in the bitmap tests give little to go on when they fail. Colour checks report raw signed integers like -16776961 instead of readable ARGB. The lookup loop does not say which pixel or which table broke. A loader that unexpectedly returns null shows up only as a NullPointerException. I want every check in these tests to say what it was checking and to show colours in hex. A broken decode should be reported as a failed load, not a crash. No assertion should become weaker, so a failure on the build machine can be understood from the message alone.

The tests already pin down the right behaviour. What they lack is any explanation when a check fails. In the flip test every assertion compares whole pixel ints with the bare assertEquals(long, long). A horizontal flip that wrongly leaves red at (0,0) fails with "expected:<-16776961> but was:<-65536>". That is correct, but nobody can tell at a glance that this means blue was expected and red came back. The three flip assertions and the copy assertion also look alike, so only the line number says which case broke.

The loader test has a different weakness. BitmapLoader.load and loadFromAsset return null when they cannot decode, and the test relies on that for the two assertNull cases. For the three successful loads, though, the result goes straight into getWidth(). If the temporary photo fails to decode, or the asset frames/frame_00001.png is not packaged into the test resources, the failure is a NullPointerException from inside the test. A decode failure then looks like a crash in the test code, when it should be a clear statement that a particular load came back empty.

The lookup test routes all seven colours through assertColor in a loop, against two tables. assertColor splits the colour into alpha, red, green and blue and compares each one with a delta of 4, but none of those comparisons carries a message. A failure reads like "expected:<55.0> but was:<60.0>". It does not say whether the kept or the inverted result was wrong, which of the seven pixels it was, or which channel. The inverting table comes from effects/effect_00004.png through loadFromAsset and is used without a null check. The last assertion, on the transparent pixel's alpha, is bare too.

For pixel equality I will pass readable values to assertEquals rather than only adding a message string. I will add a small hex helper that formats a colour as "#%08X", and compare hex(expected) with hex(actual). Two ints are equal exactly when their eight-digit hex forms are equal, so the check stays as strict as before. Only the failure text changes. The wrong-flip example above then reads "horizontal flip should put blue at (0,0) expected:<#FF[0000FF]> but was:<#FF[FF0000]>", which can be read directly. The alternative is to keep the int comparison and put both hex values into the message string by hand, but that duplicates what assertEquals already prints.

In the loader test I will keep each loaded bitmap in a local and call assertNotNull on it before reading its size. The messages name the path or asset, so a missing resource reports itself. The width and height assertions get messages that name the dimension and the cap involved. The values 250, 150, 1000 and 90 stay as they are, and so do the two assertNull checks for the missing file and missing asset, which now also say what they expect. The comment explaining why sample 4 gives 250x150 still holds, because those lines do not change in meaning.

assertColor gains a leading label parameter. The helper is private and only called from the lookup loop, so no other file depends on its signature. It builds one message from the label plus the expected and actual colours in hex, and appends the channel name for each of the four comparisons. The deltas stay as they are: exact for alpha and 4 for each colour channel, as the comment above the helper explains. Suppose the inverted lookup of rgb(200, 100, 50) returned red 60. The expected inverse is rgb(55, 155, 205), which is #FF379BCD. The failure now reads "inverting lookup of pixel 6: expected #FF379BCD but got #FF3C…… (red)", followed by JUnit's own 55 against 60. Previously there was nothing but the two numbers.

The loop passes "identity lookup of pixel " + i and "inverting lookup of pixel " + i as labels. The two tables then cannot be confused, and the index maps straight back into the colors array. The invert table gets an assertNotNull right after it is loaded. Otherwise a missing effects asset would only surface as a failure somewhere inside LookupImage, which is probably a less clear exception.

One overload detail matters. With int arguments and a delta, assertEquals resolves to the floating-point overload. JUnit 4 offers message-taking variants of both assertEquals(String, float, float, float) and assertEquals(String, double, double, double), so adding a String in front keeps the same tolerance semantics. The whole-pixel comparisons move from the long overload to the Object one on strings. Those compare with equals, and for equal-length hex strings that is exact equality.

The final check, that a fully transparent pixel keeps alpha 0 through the inverting lookup, gets a message saying that. It stays an exact integer comparison on Color.alpha, because a readable 0 against 255 needs no hex formatting.

The only new import is assertNotNull, next to the existing static imports. String.format belongs to the standard library. Nothing is dropped or loosened: every former assertion is still there with the same expected value and tolerance. Three assertNotNull checks are added, on the capped, uncapped and frame loads in the loader test. A fourth covers the invert table in the lookup test. Each one turns what would have been an NPE into a named failure, so the tests cover slightly more than before.

To confirm the new messages do what I want, I would temporarily break one expectation, such as the horizontal flip colour, and one lookup value, then read the failures. The flip should show both colours in hex under the flip description. The lookup should name the table, the pixel index and the channel. With everything correct, all three tests pass exactly as before, because no expected value changes.

@@ -6,6 +6,7 @@
 package com.selrodex.mirrorpictureeffect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,13 +40,18 @@
         // horizontal flip puts blue at (0,0), a vertical one white and both yellow.
         int[] colors = { Color.RED, Color.GREEN, Color.BLUE, Color.WHITE, Color.BLACK, Color.YELLOW };
         Bitmap source = Bitmap.createBitmap(colors, 3, 2, Bitmap.Config.ARGB_8888);
-        assertEquals(Color.BLUE, BitmapProcessing.flip(source, true, false).getPixel(0, 0));
-        assertEquals(Color.WHITE, BitmapProcessing.flip(source, false, true).getPixel(0, 0));
-        assertEquals(Color.YELLOW, BitmapProcessing.flip(source, true, true).getPixel(0, 0));
+        // Colours are compared as hex strings so that a failure shows readable ARGB values.
+        assertEquals("horizontal flip should put blue at (0,0)",
+                hex(Color.BLUE), hex(BitmapProcessing.flip(source, true, false).getPixel(0, 0)));
+        assertEquals("vertical flip should put white at (0,0)",
+                hex(Color.WHITE), hex(BitmapProcessing.flip(source, false, true).getPixel(0, 0)));
+        assertEquals("flipping both ways should put yellow at (0,0)",
+                hex(Color.YELLOW), hex(BitmapProcessing.flip(source, true, true).getPixel(0, 0)));
         Bitmap copy = BitmapProcessing.createBitmap(source);
         // Recycling the source before reading shows that the copy owns its pixels.
         source.recycle();
-        assertEquals(Color.GREEN, copy.getPixel(1, 0));
+        assertEquals("copy should keep green at (1,0) after the source is recycled",
+                hex(Color.GREEN), hex(copy.getPixel(1, 0)));
     }
 
     @Test
@@ -54,22 +60,35 @@
         // 1000x600 against 300x300: sample 2 gives 500x300, still too wide, so sample 4 gives
         // 250x150.
         Bitmap capped = BitmapLoader.load(context, new int[] { 300, 300 }, photo.getPath());
-        assertEquals(250, capped.getWidth());
-        assertEquals(150, capped.getHeight());
-        assertEquals(1000, BitmapLoader.load(context, new int[] { 1440, 1440 }, photo.getPath()).getWidth());
-        assertEquals(90, BitmapLoader.loadFromAsset(context, new int[] { 100, 100 }, "frames/frame_00001.png").getWidth());
+        assertNotNull("capped load of " + photo.getPath() + " returned null", capped);
+        assertEquals("capped width under the 300x300 cap", 250, capped.getWidth());
+        assertEquals("capped height under the 300x300 cap", 150, capped.getHeight());
+        Bitmap full = BitmapLoader.load(context, new int[] { 1440, 1440 }, photo.getPath());
+        assertNotNull("uncapped load of " + photo.getPath() + " returned null", full);
+        assertEquals("a 1000 wide photo fits the 1440 cap unsampled", 1000, full.getWidth());
+        Bitmap frame = BitmapLoader.loadFromAsset(context, new int[] { 100, 100 }, "frames/frame_00001.png");
+        assertNotNull("asset frames/frame_00001.png could not be decoded", frame);
+        assertEquals("frame width under the 100x100 cap", 90, frame.getWidth());
         // A missing file fails both decodes, and load returns null.
-        assertNull(BitmapLoader.load(context, new int[] { 300, 300 }, new File(folder.getRoot(), "none.jpg").getPath()));
-        assertNull(BitmapLoader.loadFromAsset(context, new int[] { 300, 300 }, "frames/none.png"));
+        assertNull("a missing file should load as null",
+                BitmapLoader.load(context, new int[] { 300, 300 }, new File(folder.getRoot(), "none.jpg").getPath()));
+        assertNull("a missing asset should load as null",
+                BitmapLoader.loadFromAsset(context, new int[] { 300, 300 }, "frames/none.png"));
     }
 
-    private static void assertColor(int expected, int actual) {
+    private static String hex(int color) {
+        // Formats a colour as #AARRGGBB so failure messages are readable.
+        return String.format("#%08X", color);
+    }
+
+    private static void assertColor(String label, int expected, int actual) {
         // Alpha must match exactly; each colour channel may be off by up to 4, because the lookup
-        // keeps only 6 bits per channel.
-        assertEquals(Color.alpha(expected), Color.alpha(actual));
-        assertEquals(Color.red(expected), Color.red(actual), 4);
-        assertEquals(Color.green(expected), Color.green(actual), 4);
-        assertEquals(Color.blue(expected), Color.blue(actual), 4);
+        // keeps only 6 bits per channel. The message names the check, both colours and the channel.
+        String message = label + ": expected " + hex(expected) + " but got " + hex(actual);
+        assertEquals(message + " (alpha)", Color.alpha(expected), Color.alpha(actual));
+        assertEquals(message + " (red)", Color.red(expected), Color.red(actual), 4);
+        assertEquals(message + " (green)", Color.green(expected), Color.green(actual), 4);
+        assertEquals(message + " (blue)", Color.blue(expected), Color.blue(actual), 4);
     }
 
     @Test
@@ -85,6 +104,7 @@
         }
         Bitmap same = Bitmap.createBitmap(identity, 512, 512, Bitmap.Config.ARGB_8888);
         Bitmap invert = BitmapLoader.loadFromAsset(context, new int[] { 512, 512 }, "effects/effect_00004.png");
+        assertNotNull("asset effects/effect_00004.png could not be decoded", invert);
         int[] colors = { Color.BLACK, Color.WHITE, Color.RED, Color.GREEN, Color.BLUE, Color.rgb(128, 128, 128), Color.argb(255, 200, 100, 50) };
         Bitmap source = Bitmap.createBitmap(colors, colors.length, 1, Bitmap.Config.ARGB_8888);
         Bitmap kept = BitmapProcessing.LookupImage(context, source, same);
@@ -93,11 +113,13 @@
             // Example: rgb(200,100,50) gives red 50, green 25, blue 12, so tile 12 puts x at
             // 4*64+50=306 and y at 64+25=89, and the identity table returns 202, 101, 48, each
             // within 4.
-            assertColor(colors[i], kept.getPixel(i, 0));
-            assertColor(Color.rgb(255 - Color.red(colors[i]), 255 - Color.green(colors[i]), 255 - Color.blue(colors[i])), inverted.getPixel(i, 0));
+            assertColor("identity lookup of pixel " + i, colors[i], kept.getPixel(i, 0));
+            assertColor("inverting lookup of pixel " + i,
+                    Color.rgb(255 - Color.red(colors[i]), 255 - Color.green(colors[i]), 255 - Color.blue(colors[i])), inverted.getPixel(i, 0));
         }
         Bitmap clear = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
         // A fully transparent pixel stays transparent because LookupImage keeps the source alpha.
-        assertEquals(0, Color.alpha(BitmapProcessing.LookupImage(context, clear, invert).getPixel(0, 0)));
+        assertEquals("a transparent pixel should keep alpha 0 through the lookup",
+                0, Color.alpha(BitmapProcessing.LookupImage(context, clear, invert).getPixel(0, 0)));
     }
 }
